Setting up a ticker complication does not survive the activity being recreated, for example after a configuration change or when the system reclaims its process while the ticker picker is in front. Each recreation opens another picker, even if one is already open or the user has already chosen a ticker that is still being saved. Setup should carry on from where it was: an open picker stays the only one, and a choice already made is saved without asking again. A first launch must behave as it does today.

The setup activity has no screen, so its only visible effect is the picker that onCreate opens. At present onCreate calls SelectTickerActivity.start unconditionally once the complicationId check has passed, and nothing there looks at savedInstanceState. Android runs onCreate for a first launch and also for every recreation, so the present code treats a setup that is half done as a brand new one.

There are two moments at which this hurts. The first is while the picker is in front: the setup activity sits behind it and may be destroyed, and when it is rebuilt it opens a second picker although the reply of the first one is still on its way. The second is after the user has chosen, while the asynchronous save is running. The choice exists only as the local data intent in applySelectionResult, so a new instance knows nothing about it and asks the user again.

For the first moment, a null check on savedInstanceState is enough. The picker is started from onCreate itself, so any saved state must come from an instance that has already opened one. Android delivers an activity result to the recreated instance, and the request code is a constant, so the reply is still recognised. A separate flag for an open picker would only repeat what a non-null state already says.

For the second moment, the choice has to be kept. I put the whole result intent into a pendingSelection field just before the save, write it out in onSaveInstanceState, and pass it back to applySelectionResult when the activity is recreated. Storing coin, exchange and currency separately would also work, but it would need three keys and a second way to build the TickerComplication. Keeping the intent lets the existing parsing do the job. The field is set only after Currency.valueOf has succeeded, so an intent with an unusable currency is never kept for a later attempt.

One detail is easy to miss. After process death the intent comes back from a parcel, and its extras then do not use the app's class loader by default. Reading SELECTED_COIN, which is an app class, would fail, so I call setExtrasClassLoader before handing the intent over. For a state that never left memory the call is harmless.

The save of the old instance also needs attention, because otherwise two saves would run after a configuration change and the destroyed instance would report a result too. I keep the Disposable and dispose it in onDestroy, but only when isChangingConfigurations is true, since a replacement then follows at once and repeats the save. In every other kind of destruction the running save is left alone, as it is now. If the system destroys the activity that way and recreates it later, the same selection may be written twice for the same complicationId. That is probably a plain overwrite, but TickerComplicationStorage should be checked on this point.

Take a setup for complication id 9 that is recreated with the picker open. Today onCreate opens a second picker; with the change savedInstanceState is non-null, pendingSelection is null, and onCreate only waits for the reply. Now take the same setup recreated after the picker has returned RESULT_OK and the save has started. Today the user gets a picker again; with the change the stored intent goes through applySelectionResult once more and the same complication is saved for id 9 with no picker. On a first launch savedInstanceState is null, so exactly one picker opens, as before.

An existing test already builds the activity through Robolectric with id 9 and no saved state, so it should stay on the first-launch path. New tests should recreate the activity with the picker open and assert that no second picker is started, then recreate it during an unfinished save and assert that the same selection is saved again. A further case should send the state through a real Parcel, because an in-memory Bundle would hide a missing class loader.

@@ -3,6 +3,8 @@
  * immediately opens the ticker picker. onActivityResult turns the picker's coin, exchange and
  * currency into a TickerComplication and saves it asynchronously. The activity finishes with OK
  * after a successful save, and with CANCELED if the picker is cancelled or the save fails.
+ * When the activity is recreated, onCreate opens no second picker: it waits for the reply of the
+ * first one, or repeats the save if a ticker was already selected.
  */
 package com.renterex.cryptowatch.feature.complication.ticker
 
@@ -16,6 +18,7 @@
 import com.renterex.cryptowatch.shared.data.exchange.Exchange
 import com.renterex.cryptowatch.shared.model.Currency
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class SetupTickerComplicationActivity : FragmentActivity() {
@@ -23,6 +26,10 @@
   private var complicationId: Int = -1
   private var complicationType: Int = -1
   private val tickerStorage: TickerComplicationStorage by inject()
+
+  // The picker's reply while it is being saved, kept so that a recreated activity can save it again.
+  private var pendingSelection: Intent? = null
+  private var saving: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,8 +40,31 @@
     // The -1 default marks a missing extra, so no picker is opened without an id to store against.
     if(complicationId == -1) throw UnsupportedOperationException("Cannot setup complication without complicationId")
 
-    // TICKER_SELECT_REQUEST is what onActivityResult matches to recognise this picker's reply.
-    SelectTickerActivity.start(this, TICKER_SELECT_REQUEST)
+    if(savedInstanceState == null) {
+      // TICKER_SELECT_REQUEST is what onActivityResult matches to recognise this picker's reply.
+      SelectTickerActivity.start(this, TICKER_SELECT_REQUEST)
+    }
+    else {
+      // The picker opened before the recreation still replies to this activity, so only a
+      // selection whose save had already started needs any work here.
+      savedInstanceState.getParcelable<Intent>(STATE_PENDING_SELECTION)?.let {
+        // Extras restored from a parcel need the app's class loader to read the coin.
+        it.setExtrasClassLoader(classLoader)
+        applySelectionResult(it)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection)
+  }
+
+  override fun onDestroy() {
+    // After a configuration change the new instance repeats the save, so this one is dropped.
+    // In any other case the save may still complete.
+    if(isChangingConfigurations) saving?.dispose()
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +89,8 @@
     // valueOf throws unless the string exactly matches a Currency constant name.
     val currency = Currency.valueOf(data.getStringExtra("SELECTED_CURRENCY"))
 
-    tickerStorage.save(
+    pendingSelection = data
+    saving = tickerStorage.save(
         TickerComplication(
             complicationId, coin, exchange, currency)
     )
@@ -76,5 +107,6 @@
 
   companion object {
     private const val TICKER_SELECT_REQUEST = 5924
+    private const val STATE_PENDING_SELECTION = "PENDING_SELECTION"
   }
 }
